When moving a slicer marker fails part-way, the drag is left half finished. If the last update on release throws, the marker stays active, its labels stay on the axis, and the handler still believes the drag is running, so later mouse movement can go on moving it. A failure while dragging simply repeats with every mouse step. A failed move or release should always end the drag cleanly. The failure must still reach the caller, and when the marker refuses a value it should be an IllegalStateException naming the old and new values, with the original as cause.

I start with the release path, because the damage there lasts longest. Today it consumes the event, calls updateDraggedValue(m), and only then runs the three steps that finish the drag: setActive(false), setMarkerHighlight(m, false) and clearing draggedMarker. Those steps depend on the update returning normally. If it throws, none of them runs, and the handler keeps a drag that the user has already let go of.

The update can plausibly throw. It ends in marker.setValue(v), and a JFreeChart marker tells its listeners about a changed value, so the call probably reaches chart code and slicer code well beyond this handler. I don't know of a particular listener that fails, and I don't need one: the handler owns the drag state, so it should keep that state right whatever the marker's listeners do.

Take a marker at 6.0 that is released at 8.25, inside the axis range, while setValue throws. Under the present lines the exception leaves the release handler at once. The marker is still active, its labels are still there, and draggedMarker still points to it. The next time the user drags anywhere on the chart without a fresh press on a marker, the move code probably finds that old marker and starts shifting it again.

The move path has a different weakness. It calls updateDraggedValue(m) and then setMarkerHighlight(m, true), with nothing around them. If either throws at 7.5, the drag stays open, so the step to 7.6 runs the same two calls and most likely fails the same way. One broken listener then yields an exception for every mouse step, and the first useful stack trace is buried under copies of itself.

So I want one rule for both paths: a failure ends the drag. I put the finishing steps into endDrag, which the normal release also uses, so there is a single definition of what a finished drag is. It clears draggedMarker first, then deactivates the marker, and takes the labels off in a finally block. With that order, even a marker that throws from setActive(false) cannot keep the drag alive or stop the attempt to remove the labels.

A plain finally around the release update would be shorter, and I considered it. Its drawback is that the clean-up talks to the same marker that has just failed, so setActive(false) may well throw too, and an exception from a finally block replaces the first one. That would lose exactly the failure worth reading. Instead abortDrag ends the drag, attaches any second failure to the first with addSuppressed, and hands the first one back to be thrown. Since an exception cannot suppress itself, it checks for the same instance before attaching.

I also don't want to swallow the failure. Catching it and carrying on would look tidy on the chart while hiding a real defect in the slicer, and nothing in these lines offers a place to report it to the user. Rethrowing leaves the reporting where it is now, which for mouse events is probably the event thread's uncaught exception handling. I catch RuntimeException only; an Error still passes straight through, as it does today.

The message is the other half. An exception from deep inside a listener says nothing about the slicer or the position that triggered it. In updateDraggedValue I read the marker's value before the call and wrap a failure in an IllegalStateException with the original as cause. For the move above from 6.0 to 7.5 the text reads "Cannot move slicer marker from 6.0 to 7.5". Reading the old value beforehand matters, because after a failed setValue the marker may already hold the new one.

This does change the exception type that comes out when the marker rejects a value, so anybody catching a specific type from these handlers would notice. I think that is unlikely for mouse callbacks. ChartView creates the handler with new SlicerMouseHandler(this), and that call keeps working because the constructor keeps its signature. A failure in the labels after a successful move is not wrapped, since the marker did move and a message saying it could not would be false.

A few cases keep their present outcome. A value that is NaN or outside the domain range is still ignored silently by the condition in front of setValue; that is an ordinary pointer position, not an error, and it must not end the drag. A successful move still redraws the labels and consumes the event. A successful release still consumes, updates, deactivates and removes the labels, only with the field cleared a little earlier, which matters only if the marker's callbacks re-enter the handler.

After an aborted move the button is normally still down, so more drag events will follow. They should find no dragged marker and therefore leave the event unconsumed. Whether another listener on the chart then reacts to the rest of that gesture, for example by zooming, still has to be checked. I accept that over a marker that keeps failing under the pointer. I also do not try to put the old value back, because that means calling the setter that has just thrown, and a second failure could leave things murkier.

A test should use a marker whose setValue throws on demand. For the release from 6.0 to 8.25 it should expect an IllegalStateException with both numbers in its message and the original as cause, an inactive marker and no labels, and then show that a further drag event does not touch the marker. For moves, a second step after the failure should not call setValue again. A third case should make setActive(false) throw as well and check that its exception is suppressed under the first.

@@ -4,7 +4,8 @@
  * and labels it, and mousePressed starts a drag on the hovered SlicerChartEntity. mouseDragged
  * moves that marker to the mouse's domain value, and mouseReleased applies a final update, then
  * ends the drag. Highlighting shows two tick labels on the domain axis, one at the marker value
- * and one at its negation.
+ * and one at its negation. A failure during a move or a release ends the drag as well, before the
+ * exception goes on to the caller.
  */
 package com.solvirix.riskNav.view.plotslicer;
 
@@ -101,9 +102,17 @@
 		{
 			if (!ab)
 			{
-				updateDraggedValue(m);
-				// Highlighting again after each move redraws the labels at the marker's new value.
-				setMarkerHighlight(m, true);
+				try
+				{
+					updateDraggedValue(m);
+					// Highlighting again after each move redraws the labels at the marker's new value.
+					setMarkerHighlight(m, true);
+				}
+				catch (RuntimeException ex)
+				{
+					// Otherwise every further mouse step would run into the same failure.
+					throw abortDrag(m, ex);
+				}
 			}
 			e.consume();
 		}
@@ -123,15 +132,57 @@
 			if (!ab)
 			{
 				e.consume();
-				updateDraggedValue(m);
+				try
+				{
+					updateDraggedValue(m);
+				}
+				catch (RuntimeException ex)
+				{
+					throw abortDrag(m, ex);
+				}
 			}
 
 			// After a release the marker is no longer active, and draggedMarker is cleared, so the
 			// next press starts a new drag.
+			endDrag(m);
+		}
+	}
+
+	// =========================================================================================================
+
+	/**
+	 * Ends the drag of the given marker. The field is cleared first, so that a failure in the marker
+	 * or the axis cannot leave a drag that later mouse events would continue.
+	 */
+	private void endDrag(SlicerMarker m)
+	{
+		draggedMarker = null;
+		try
+		{
 			m.setActive(false);
+		}
+		finally
+		{
 			setMarkerHighlight(m, false);
-			draggedMarker = null;
-		}
+		}
+	}
+
+	/**
+	 * Ends the drag after a failure and returns that failure for the caller to throw. A second
+	 * failure on the way is attached to the first one instead of replacing it.
+	 */
+	private RuntimeException abortDrag(SlicerMarker m, RuntimeException failure)
+	{
+		try
+		{
+			endDrag(m);
+		}
+		catch (RuntimeException ex)
+		{
+			if (ex != failure)
+				failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 
 	// =========================================================================================================
@@ -147,7 +198,17 @@
 
 		if (marker != null)
 			if (ab ? Double.isNaN(v) : (!Double.isNaN(v) && chartPanel.getDomainAxis().getRange().contains(v)))
-				marker.setValue(v);
+			{
+				double from = marker.getValue();
+				try
+				{
+					marker.setValue(v);
+				}
+				catch (RuntimeException ex)
+				{
+					throw new IllegalStateException("Cannot move slicer marker from " + from + " to " + v, ex);
+				}
+			}
 	}
 
 	// =========================================================================================================
